The activity result handling for the stocktake screen repeats itself and is harder to follow than it needs to be. The check that the view model has been set is written out in full at each place that needs it. The sync restart tests a condition that can only ever be true. The intent extra names and the sync fragment tag are retyped wherever they are used, so a typo in one spot would quietly break a path. Simplify this so each of these things is stated once, with no change in what happens for any result.

The handler reacts to results on behalf of a StocktakeWorkFragment, and several paths in onActivityResult need that fragment's view model. Each of them fetches viewModel, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and follows that with throw null. The path that stores pendingStock does this twice, once before reading ready and again before setting errorMessage. The path that launches InventoryLookupTask does it a third time, turned round so that the good case sits inside the if and the failure trails after it.

That repetition hides what matters. Someone reading the error message path has to get past a second null check which cannot fire in practice, because the same field has already been found non-null a few statements earlier and only ready.getValue() and a comparison with Boolean.TRUE lie in between. The lookup path then copies its checked variable into stocktakeWorkViewModel2 for no benefit, which makes a reader look for a difference between the two names that does not exist.

The sync restart has a similar problem. It looks up a SyncFragment by tag, and if it finds one it takes it out in a transaction and sets the local variable to null. Right after that it asks whether the variable is null. Either the lookup returned null, or the block above has just made it null, so the answer is always yes. The return that follows the inner block is therefore never reached, yet the shape suggests there is a case in which no new fragment is started.

The third kind of repetition is in the string keys. "EXTRA_STOCK" is typed in both paths that read a Stock, and once more in a hasExtra check. "EXTRA_CODE" and "EXTRA_INVENTORY_VARIANT_ID" are each typed once for the presence check and once for the read. The tag "Aa.f" is typed for the lookup and again for the add. These pairs must agree: if the two tags drifted apart, the lookup would miss the fragment that the add had put there, and the old one would never be cleared. The compiler says nothing about such a slip in a literal.

For the view model I want one private method, requireViewModel, which reads this.owner.viewModel, throws the same uninitialized property exception with the same name when it is null, and otherwise returns it. Its return type is StocktakeWorkViewModel, since the lookup path needs that type. The stock path keeps its local typed as BaseViewModel, so ready and errorMessage are still reached through the same static type as today. The field is already assigned to variables of both types without a cast, so this should compile as it stands.

The place where the method is called matters more than the method itself. It would be tempting to fetch the view model once at the top of onActivityResult and share it, but that would alter results. A cancelled activity, or an intent without the expected extras, would then throw if the view model were unset, where today it is ignored. The path that opens stock details does not touch the view model in its own code at all. So I call requireViewModel exactly where the first check stands now: after pendingStock is stored, and after the code and variant id have been read.

For the sync restart I keep the lookup and the conditional transaction, and let the creation of the new SyncFragment follow unconditionally. The order of calls stays the same: remove, commitInternal(false), then the new fragment with showMessages set to false, I0 with the owner, doAddOp and a second commitInternal(false). I considered folding both operations into a single transaction, which would be shorter, but that changes how the fragment manager sees them, and a tidy-up is no place for that. I also considered moving the whole restart into its own method. With the dead condition gone it is short enough to read in place, next to the comment that explains it.

The keys become private constants beside the kind and owner fields, with their values untouched. Whatever activity fills these intents keeps working, because the strings on the wire are identical. Keeping them private also means that I add nothing for other classes to lean on. Sharing the names with the sending side might be worthwhile one day, but that reaches beyond this class and needs its own look at who sends them.

Take a returned stock with ready equal to Boolean.TRUE and a SyncFragment already present under "Aa.f". Today the lookup yields that fragment, it is removed and committed, the variable becomes null, the null test passes, and a new fragment is added under "Aa.f". Afterwards the lookup yields the same fragment, it is removed and committed, and the new one is added directly. With nothing under the tag, both forms skip the removal and add the new fragment. If ready is Boolean.FALSE instead, both forms set errorMessage to the fragment's string for 2131887307.

For the lookup path, take EXTRA_CODE "A-100" and EXTRA_INVENTORY_VARIANT_ID 42. Both forms read "A-100" and 42 and launch an InventoryLookupTask with the view model, 42 and "A-100" in the view model's scope. If the variant id extra is missing, both return before looking at the view model. If both extras are there but the view model is unset, both throw the uninitialized property exception naming "viewModel"; the only trace of the change is one extra frame in the stack.

Callers need nothing new. StocktakeWorkFragment builds the handler with itself and the kind 2 and passes the result to onActivityResult, and both the constructor and that method keep their signatures. The explanatory comments inside the restart and the lookup still hold, so they only move to a shallower indentation along with the code they describe.

A test should pin down the order and the silent cases rather than the new method. I would check that an unset view model on the stock path still leaves pendingStock assigned before the exception, that a lookup result lacking either extra does nothing even with the view model unset, and that a restart leaves exactly one SyncFragment under the tag whether or not one was there before. Those are the points where a careless version of this cleanup would go wrong.

@@ -36,6 +36,11 @@
 import app.stocktake.work.InventoryLookupTask;
 
 public final class ActivityResultHandler implements ActivityResultCallback, BarcodeScanListener {
+    private static final String EXTRA_STOCK = "EXTRA_STOCK";
+    private static final String EXTRA_CODE = "EXTRA_CODE";
+    private static final String EXTRA_INVENTORY_VARIANT_ID = "EXTRA_INVENTORY_VARIANT_ID";
+    private static final String SYNC_FRAGMENT_TAG = "Aa.f";
+
     public final int kind;
     public final StocktakeWorkFragment owner;
 
@@ -53,6 +58,16 @@
         stocktakeWorkFragment.handleScannedCode(str);
     }
 
+    // Returns the owner's view model, or throws if the fragment has not set it yet.
+    private StocktakeWorkViewModel requireViewModel() {
+        StocktakeWorkViewModel stocktakeWorkViewModel = this.owner.viewModel;
+        if (stocktakeWorkViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return stocktakeWorkViewModel;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         StocktakeWorkFragment stocktakeWorkFragment = this.owner;
@@ -67,12 +82,8 @@
                     if (data != null) {
                         // pendingStock is set before the ready check, so it is stored even when
                         // the error branch runs.
-                        stocktakeWorkFragment.pendingStock = (Stock) ActivityUtils.getSerializableExtraCompat(data, "EXTRA_STOCK", Stock.class);
-                        BaseViewModel baseViewModel = stocktakeWorkFragment.viewModel;
-                        if (baseViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        stocktakeWorkFragment.pendingStock = (Stock) ActivityUtils.getSerializableExtraCompat(data, EXTRA_STOCK, Stock.class);
+                        BaseViewModel baseViewModel = requireViewModel();
                         // Only a ready value of exactly Boolean.TRUE starts the sync; null or
                         // FALSE falls through to the error message.
                         if (Intrinsics.areEqual(baseViewModel.ready.getValue(), Boolean.TRUE)) {
@@ -80,35 +91,26 @@
                             // Any SyncFragment already under this tag is removed and a new one is
                             // then added on the same call, so each result starts a fresh
                             // sync.
-                            SyncFragment syncFragment = (SyncFragment) fragmentManager.findFragmentByTag("Aa.f");
+                            SyncFragment syncFragment = (SyncFragment) fragmentManager.findFragmentByTag(SYNC_FRAGMENT_TAG);
                             if (syncFragment != null) {
                                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
                                 transaction.remove(syncFragment);
                                 transaction.commitInternal(false);
-                                syncFragment = null;
                             }
-                            if (syncFragment == null) {
-                                // The new fragment has messages hidden and is handed the owner
-                                // fragment through I0 before it is committed under the same tag
-                                // used for the lookup.
-                                SyncFragment syncFragment2 = new SyncFragment();
-                                syncFragment2.showMessages = false;
-                                syncFragment2.I0(stocktakeWorkFragment);
-                                BackStackRecord transaction2 = new BackStackRecord(fragmentManager);
-                                transaction2.doAddOp(0, syncFragment2, "Aa.f", 1);
-                                transaction2.commitInternal(false);
-                                return;
-                            }
+                            // The new fragment has messages hidden and is handed the owner
+                            // fragment through I0 before it is committed under the same tag
+                            // used for the lookup.
+                            SyncFragment syncFragment2 = new SyncFragment();
+                            syncFragment2.showMessages = false;
+                            syncFragment2.I0(stocktakeWorkFragment);
+                            BackStackRecord transaction2 = new BackStackRecord(fragmentManager);
+                            transaction2.doAddOp(0, syncFragment2, SYNC_FRAGMENT_TAG, 1);
+                            transaction2.commitInternal(false);
                             return;
-                        }
-                        BaseViewModel baseViewModel2 = stocktakeWorkFragment.viewModel;
-                        if (baseViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
                         }
                         // The error text comes from one of the fragment's string resources and is
                         // published through the view model's errorMessage.
-                        baseViewModel2.errorMessage.setValue(stocktakeWorkFragment.R(2131887307));
+                        baseViewModel.errorMessage.setValue(stocktakeWorkFragment.R(2131887307));
                         return;
                     }
                     return;
@@ -120,8 +122,8 @@
                     Intent data2 = activityResult.getData();
                     // A result without EXTRA_STOCK is ignored. One that has the extra but does not
                     // yield a Stock fails at checkNotNull with a NullPointerException.
-                    if (data2 != null && data2.hasExtra("EXTRA_STOCK")) {
-                        Stock stock = (Stock) ActivityUtils.getSerializableExtraCompat(data2, "EXTRA_STOCK", Stock.class);
+                    if (data2 != null && data2.hasExtra(EXTRA_STOCK)) {
+                        Stock stock = (Stock) ActivityUtils.getSerializableExtraCompat(data2, EXTRA_STOCK, Stock.class);
                         Intrinsics.checkNotNull(stock);
                         // No variant is known on this path, so null is passed in its place.
                         stocktakeWorkFragment.showStockDetails(stock, null);
@@ -137,21 +139,15 @@
                     // Both extras must be present, so the variant id default of 0 is never used.
                     // The code can still come back null if it was stored as null, which is why it
                     // is replaced by an empty string below.
-                    if (data3 == null || !data3.hasExtra("EXTRA_CODE") || !data3.hasExtra("EXTRA_INVENTORY_VARIANT_ID")) {
+                    if (data3 == null || !data3.hasExtra(EXTRA_CODE) || !data3.hasExtra(EXTRA_INVENTORY_VARIANT_ID)) {
                         return;
                     }
-                    String stringExtra = data3.getStringExtra("EXTRA_CODE");
-                    long longExtra = data3.getLongExtra("EXTRA_INVENTORY_VARIANT_ID", 0);
-                    StocktakeWorkViewModel stocktakeWorkViewModel = stocktakeWorkFragment.viewModel;
-                    if (stocktakeWorkViewModel != null) {
-                        StocktakeWorkViewModel stocktakeWorkViewModel2 = stocktakeWorkViewModel;
-                        // The lookup task runs in the view model's coroutine scope, so it is
-                        // cancelled when the view model is cleared.
-                        CoroutineLaunchUtil.launch(ViewModelKt.getViewModelScope(stocktakeWorkViewModel2), null, 0, new InventoryLookupTask(stocktakeWorkViewModel2, longExtra, stringExtra == null ? "" : stringExtra, null), 3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    String stringExtra = data3.getStringExtra(EXTRA_CODE);
+                    long longExtra = data3.getLongExtra(EXTRA_INVENTORY_VARIANT_ID, 0);
+                    StocktakeWorkViewModel stocktakeWorkViewModel = requireViewModel();
+                    // The lookup task runs in the view model's coroutine scope, so it is
+                    // cancelled when the view model is cleared.
+                    CoroutineLaunchUtil.launch(ViewModelKt.getViewModelScope(stocktakeWorkViewModel), null, 0, new InventoryLookupTask(stocktakeWorkViewModel, longExtra, stringExtra == null ? "" : stringExtra, null), 3);
                 }
                 return;
         }
